FlexData treats the primaryDates block as a second-class citizen. Once a response carries it, setting a journey has no visible effect, because readers still get the old primaryDates route. When both blocks arrive, the journey block cannot be read at all, and primaryDates can neither be read on its own nor set from code. Two instances that differ only in primaryDates even compare as equal and print the same.

A journey that is set must be the one callers get back, replacing any primaryDates. Both blocks should be individually readable, primaryDates settable, and equality, hash and printed text should cover it. Plain reads of the route must stay as they are.

The class has two possible sources for one route. Gson fills the journey field from the journey key and the primaryDates field from the primaryDates key, and getJourney returns primaryDates if it is non-null and journey otherwise. That precedence is fine for reading, and it is the part I want to leave alone. The trouble is that everything around it behaves as if only journey existed.

The setter is the clearest case. setJourney assigns the journey field and nothing else, and its own comment admits that a deserialized primaryDates keeps winning afterwards. A setter whose value does not come back from the matching getter is a trap, since nothing fails: the caller simply goes on working with the old route.

Take a block with primaryDates P and journey A, and call setJourney with B. Under the present lines the fields become P and B, and getJourney returns P, so B is lost to every reader. With the new behaviour primaryDates becomes null, journey becomes B, and getJourney returns B. For a block that never had primaryDates, the same call gives B both before and after, so the ordinary path does not move.

I considered having the setter write into whichever field is currently active, so that a block with primaryDates would have that field overwritten instead. It works for B, but it breaks for null: clearing primaryDates that way would make getJourney fall back to A, and a caller who asked for no route would get an old one. Writing journey and dropping primaryDates gives one rule that holds for every argument, including null: whatever goes in is what getJourney returns next.

Reversing the precedence in getJourney would also make the setter effective, but it would change what a response carrying both keys yields. The flex mapper reads its outbound and inbound dates and leg messages through getJourney, and the flight change presenter reads its messages the same way, so both would silently switch to the other block. That is a much larger behaviour change than the problem calls for, and the precedence looks deliberate.

The second gap is access. With both keys present, journey is unreachable through getters, and primaryDates has no accessor of its own, so a caller cannot tell which block the route came from. I want a getter for primaryDates and a separate getter for the raw journey value. The raw one needs its own name, because getJourney already means the resolved route and has to keep that meaning. I settle on getJourneyBlock and explain in its comment how it differs from getJourney.

A setter for primaryDates completes the pair, mostly so that code which builds a block by hand can reproduce what a response may hold. Its semantics should not mirror setJourney. Setting primaryDates puts it in front without touching journey, which matches the two-key response, and passing null takes it away again so that getJourney returns journey. If it cleared journey as well, the both-keys state could not be built from code at all.

This makes the order of calls matter. Calling setJourney with A and then setPrimaryDates with P leaves both in place and getJourney returns P. The reverse order leaves only A, because setting a journey replaces the route. I think that is the natural reading of the two names, but it is subtle enough to belong in the comments on both setters and in the class comment.

Equality is the third place where primaryDates goes missing. The final return in equals compares journey alone, so a block with primaryDates P and one with primaryDates Q, both with a null journey and otherwise matching, are equal today even though getJourney gives different routes. After the change the journey comparison becomes another early return of false and the last line decides on primaryDates, so that pair is unequal as long as P and Q are. FlexJourney probably has a value-based equals of its own; that is worth checking, since without it the comparison falls back to identity, just as it already would for journey.

I also weighed comparing the resolved route through getJourney in equals. That would make a block with X under journey equal to one with X under primaryDates, which are unequal now, and it would call two blocks equal when only their hidden journeys differ. Since the hidden journey becomes readable, ignoring it would be wrong. Comparing each field on its own only tightens the present relation: no pair that is unequal today becomes equal.

hashCode has to follow, because it mixes in journey last and knows nothing of primaryDates. Leaving it would still satisfy the contract, as equal objects would keep equal hashes, but blocks differing only in primaryDates would always collide. Adding one more term of the same shape fixes that. It also shifts the number for blocks without primaryDates, since the result is multiplied by 31 once more; that only matters if something stores the hash across runs, which would be a mistake anyway.

toString prints the journey field directly. For a response that only carries primaryDates it therefore says "journey: null" while getJourney returns a real route, which is misleading to anyone reading the output. I keep the journey line as it is and add a primaryDates line after it, so both raw values are there and the precedence can be read off. Blocks without the key gain a line ending in null, in keeping with how the other fields print when they are empty.

The JSON mapping stays put. Both SerializedName annotations keep their keys, no field is added, and Gson works from fields rather than getters, so the new accessors do not add anything to a serialized block. The one difference there is a consequence of the setter: a block written out after setJourney no longer carries the old primaryDates, which is right, because otherwise whoever read it back would resolve the stale route. Several comments describe the old limits, so they have to be rewritten along with the code.

Tests should pin the resolution rules first: only journey, only primaryDates, both, and neither, with getJourney giving journey, primaryDates, primaryDates and null. Then setJourney on a block with both keys, once with a new value and once with null, checking that the argument comes back and primaryDates reads null. Then setPrimaryDates with a value and with null, checking that journey survives each time. Finally, a pair differing only in primaryDates should be unequal in both directions, a matching pair should be equal with the same hash, and the printed text should show the primaryDates value.

@@ -2,8 +2,10 @@
  * Holds the data block of a flex response, as Gson fills it from the type, attributes, journey and
  * primaryDates JSON keys. Callers read the route through getJourney, which returns primaryDates
  * when that key was present and journey otherwise, so both fields are alternate sources for the
- * same outbound and inbound FlexJourney. equals, hashCode and toString cover type, attributes and
- * journey only, so two instances that differ only in primaryDates count as equal.
+ * same outbound and inbound FlexJourney. getPrimaryDates and getJourneyBlock return each source on
+ * its own. setJourney replaces whatever route was there, so it also drops primaryDates, while
+ * setPrimaryDates leaves journey alone. equals, hashCode and toString cover all four fields, so
+ * two instances that differ only in primaryDates are not equal.
  */
 package com.ixtabex.shopping.model.flex;
 
@@ -19,12 +21,16 @@
     @SerializedName("attributes")
     private Attributes attributes = null;
 
+    /**
+     * The route under the journey key; getJourney returns it only while primaryDates is null.
+     * getJourneyBlock returns it in every case.
+     */
     @SerializedName("journey")
     private FlexJourney journey = null;
 
     /**
-     * Read only by getJourney, where it takes precedence over journey; there is no setter for it
-     * here.
+     * The route under the primaryDates key. It takes precedence over journey in getJourney, until
+     * setJourney replaces the route or setPrimaryDates is given null.
      */
     @SerializedName("primaryDates")
     private FlexJourney primaryDates = null;
@@ -66,35 +72,73 @@
     }
 
     /**
+     * Reads the primaryDates key on its own. A non-null result means that getJourney returns this
+     * same object.
+     *
+     * @return
+     *     primaryDates, or null when absent
+     */
+    public FlexJourney getPrimaryDates() {
+        return primaryDates;
+    }
+
+    /**
+     * Puts primaryDates in front of journey for getJourney. The journey block is left untouched,
+     * so passing null makes getJourney return journey again.
+     *
+     * @param primaryDates
+     *     primaryDates
+     */
+    public void setPrimaryDates(FlexJourney primaryDates) {
+        this.primaryDates = primaryDates;
+    }
+
+    /**
+     * Reads the journey key on its own, without the precedence that getJourney gives to
+     * primaryDates. Use getJourney for the route that applies.
+     *
+     * @return
+     *     journey, or null when absent
+     */
+    public FlexJourney getJourneyBlock() {
+        return journey;
+    }
+
+    /**
      *
      * @return
      *     primaryDates when present, otherwise journey
      */
     public FlexJourney getJourney() {
-        // If the response carried both keys, this returns primaryDates and journey stays
-        // unreachable through getters; if neither key was present, it returns null.
+        // If the response carried both keys, this returns primaryDates, and the hidden journey can
+        // still be read through getJourneyBlock; if neither key was present, it returns null.
         return primaryDates != null ? primaryDates : journey;
     }
 
     /**
+     * Replaces the route, whichever key it came from: getJourney returns the given value after
+     * this call, also when that value is null. To keep both blocks, call setPrimaryDates after
+     * this method, not before it.
      *
      * @param flexJourney
      *     journey
      */
     public void setJourney(FlexJourney flexJourney) {
-        // Writes only journey, so if primaryDates was deserialized, getJourney keeps returning
-        // primaryDates after this call and the new value is not what callers see.
+        // A primaryDates left in place would win in getJourney and hide the new value, so it is
+        // dropped here.
         this.journey = flexJourney;
+        this.primaryDates = null;
     }
 
     @Override
     public String toString()  {
-        // Prints the journey field directly rather than getJourney, so a primaryDates value does
-        // not appear here.
+        // Prints both fields directly rather than getJourney, so the output shows which key the
+        // route came from.
         return "class FlexData {\n" +
                 "  type: " + type + "\n" +
                 "  attributes: " + attributes + "\n" +
                 "  journey: " + journey + "\n" +
+                "  primaryDates: " + primaryDates + "\n" +
                 "}\n";
     }
 
@@ -115,7 +159,12 @@
         if (attributes != null ? !attributes.equals(flexData.attributes) : flexData.attributes != null) {
             return false;
         }
-        return journey != null ? journey.equals(flexData.journey) : flexData.journey == null;
+        // Both sources are compared as they stand, so the same route under different keys is not
+        // equal.
+        if (journey != null ? !journey.equals(flexData.journey) : flexData.journey != null) {
+            return false;
+        }
+        return primaryDates != null ? primaryDates.equals(flexData.primaryDates) : flexData.primaryDates == null;
 
     }
 
@@ -125,6 +174,7 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
         result = 31 * result + (journey != null ? journey.hashCode() : 0);
+        result = 31 * result + (primaryDates != null ? primaryDates.hashCode() : 0);
         return result;
     }
 }
